Turning a local file into its remote backup path only works when the backup root is written exactly right. A root given with a trailing slash glues the root folder name onto the next folder (for example "DCIMCam/a.jpg"). A file that is not under the root is quietly cut at the root's length, which gives a wrong remote path or an index error. A data folder setting that ends in a slash, or is empty, produces a double slash. Remote paths should come out clean and stable for these inputs, and a file outside the root should fail with a clear error.

Today buildRemotePath builds the remote path in four steps. It optionally adds a category folder. It appends the last segment of rootPath, taken from rootPath.split("/"). It then appends file.getPath().substring(rootPath.length()). Finally it puts the data folder from ClientPreferences in front, with a leading slash forced on and a single "/" after it. The javadoc states the precondition, but nothing enforces it, and both string operations assume rootPath has no trailing slash.

That assumption breaks easily. Take root "/s/DCIM/" and file "/s/DCIM/Cam/a.jpg" in the image category. split drops trailing empty strings, so the root folder is still "DCIM". The substring, however, starts at index 8 and yields "Cam/a.jpg" with no leading slash. The result is "/Backup/<image folder>/DCIMCam/a.jpg". That path is wrong on the server and never matches what the same file produces under root "/s/DCIM". With the new lines, both roots give "/Backup/<image folder>/DCIM/Cam/a.jpg".

The second gap is the unchecked precondition. For a file like "/s/DCIM2/x.jpg" under root "/s/DCIM", the cut yields "2/x.jpg". The file then silently lands in "DCIM2" as if it were part of this target. A file whose path is shorter than the root throws a StringIndexOutOfBoundsException that says nothing useful. I want an explicit check on a segment boundary. The file path must either equal the root or start with the root plus "/", and otherwise an IllegalArgumentException names both paths. The equal case returns an empty relative part. This matters because the scan task probably builds a File straight from getRootPath(), so a root that is itself a file must keep producing "/Backup/DCIM" as it does today.

I considered normalising rootPath once in the constructor and returning the trimmed value from getRootPath. I'm not doing that. Callers use getRootPath to create File objects, and the scan controller rewrites "DCIM" to "dcim" on a storage File's path to build another root. Changing what the getter returns would be a visible change with no benefit. Instead buildRemotePath trims trailing slashes from a local copy of the root every time. This keeps the constructor and getter exactly as they are, and null roots still behave as they do now.

For the root folder name I replace the split with a small helper that takes everything after the last slash of the trimmed root. For every root without a trailing slash this gives the same value split gave, including a bare "DCIM" with no slash at all. The remote folder name does not change for existing backups, which matters because uploaded files are already stored under those names. A root of "/" or "" trims to an empty string with no name. Today a root of "/" dies with an ArrayIndexOutOfBoundsException from pathChain[-1], while "" yields an empty folder name. With the new lines it becomes an IllegalStateException that says the root has no folder name, which is more honest than inventing a folder name.

The data folder gets the same trailing-slash trim before the leading slash is forced on. "Backup/" becomes "/Backup/" instead of "/Backup//". An empty setting, or one that is just "/", used to give "//" at the front. Now it trims to "", becomes "/", and because it already ends in a slash nothing more is appended. The result is "/<image folder>/DCIM/…". For the usual setting "Backup" the output stays "/Backup/…" as before. I keep the comment about the leading slash and extend it to cover the trailing slash.

File.getPath() on the platform already collapses duplicate and trailing separators when the File is built, so I don't normalise the file side. I also don't try to collapse double slashes inside the root, since roots come from scanned storage paths. One thing still to check is the alternate-storage root that swaps "DCIM" for "dcim". If files found under one spelling are ever paired with a target of the other spelling, they now throw instead of producing a garbled path. That is probably not done, because files appear to be listed from the target's own root, but it is the case the new exception would expose.

The javadoc has to change. It currently describes the precondition as a silent cut at rootPath's length. It should now say that trailing slashes on the root and data folder are ignored and that a file outside the root raises IllegalArgumentException. The class-level description and the remaining comment about two roots sharing a folder name stay true. All three helpers are private and static, so no name other classes rely on changes.

A test should pin down several cases. Root "/s/DCIM" and root "/s/DCIM/" must give identical remote paths for "/s/DCIM/Cam/a.jpg", with and without the extension tag. The root file itself must map to the folder with no suffix. "/s/DCIM2/x.jpg" must throw IllegalArgumentException. Data folders "Backup", "/Backup", "Backup/" and "" must give "/Backup/…", "/Backup/…", "/Backup/…" and a single leading slash respectively. A video under root "/s/Movies" must still have "Videos/Movies" right after the data folder.

@@ -27,12 +27,16 @@
 	}
 
 	/**
-	 * Precondition: file must lie under rootPath, since the suffix is cut at rootPath's length.
-	 * Example: root /s/DCIM, file /s/DCIM/Cam/a.jpg, image category, data folder "Backup" gives
-	 * /Backup/<image folder>/DCIM/Cam/a.jpg. With the extension tag set, "DCIM" becomes "DCIM
-	 * (ext)".
+	 * The file must be the root itself or lie under it on a folder boundary, otherwise an
+	 * IllegalArgumentException is thrown. Trailing slashes on the root and on the data folder are
+	 * ignored. Example: root /s/DCIM or /s/DCIM/, file /s/DCIM/Cam/a.jpg, image category, data
+	 * folder "Backup" or "Backup/" gives /Backup/<image folder>/DCIM/Cam/a.jpg. With the extension
+	 * tag set, "DCIM" becomes "DCIM (ext)".
 	 */
 	public final String buildRemotePath(File file, ContentType category) {
+
+		final String root = trimTrailingSlashes(rootPath);
+		final String relative = relativePathOf(file, root);
 
 		final StringBuilder path = new StringBuilder();
 
@@ -46,16 +50,16 @@
 
 		// Only the last segment of the root is kept, so two roots with the same folder name map to
 		// the same remote folder.
-		final String[] pathChain = rootPath.split("/");
-		String rooFolder = pathChain[pathChain.length - 1];
+		String rooFolder = lastSegment(root);
 		if (useExtensionTag) rooFolder += " (ext)";
 		path.append(rooFolder);
-		path.append(file.getPath().substring(rootPath.length()));
+		path.append(relative);
 
-		String dataFolder = ClientPreferences.getDeviceDataFolder();
-    // Adds a leading slash to the data folder if it lacks one, so every result is absolute.
-    if (!dataFolder.startsWith("/")) dataFolder = "/" + dataFolder;
-    path.insert(0, dataFolder + "/");
+		// Drops trailing slashes from the data folder and adds a leading slash if it lacks one, so
+		// every result is absolute and has no doubled separator.
+		String dataFolder = trimTrailingSlashes(ClientPreferences.getDeviceDataFolder());
+		if (!dataFolder.startsWith("/")) dataFolder = "/" + dataFolder;
+		path.insert(0, dataFolder.endsWith("/") ? dataFolder : dataFolder + "/");
 
 		return path.toString();
 	}
@@ -84,4 +88,31 @@
 	public final void addFilter(ContentType fileType) {
 		filters.addRule(fileType);
 	}
+
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') end--;
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Returns the part of the file path below root, starting with "/", or "" for the root itself.
+	 */
+	private static String relativePathOf(File file, String root) {
+		final String filePath = file.getPath();
+		if (filePath.equals(root)) return "";
+		if (!filePath.startsWith(root + "/")) {
+			throw new IllegalArgumentException("File " + filePath + " does not lie under backup root "
+					+ root);
+		}
+		return filePath.substring(root.length());
+	}
+
+	private static String lastSegment(String root) {
+		final String name = root.substring(root.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			throw new IllegalStateException("Backup root has no folder name: " + root);
+		}
+		return name;
+	}
 }
